The tutorial's pointer offsets are computed from two different sets of display metrics. Dimension resources such as close_shift and the light-list item height are resolved through the Context passed to init. Every dp offset, however, goes through convertDpToPixel, which reads the system-wide Resources. Whenever the app's density differs from the system one, for example after a display-size change or a per-context configuration override, the pointers drift away from the views they should mark.

All offsets built in init should scale with the same Context's metrics. Existing callers of convertDpToPixel(float) must keep today's results.

The step list in init mixes two sources of pixel values. Some offsets come from context.getResources().getDimension(...): close_shift, close_shift_y, and 5.5 times light_list_item_height. These are already pixels for the Context passed in. All the others are dp literals passed through convertDpToPixel. That helper takes densityDpi from Resources.getSystem().getDisplayMetrics() and divides by DisplayMetrics.DENSITY_DEFAULT. The comment inside the helper says so openly: results follow the device display and not any per-context configuration.

That is the weakness. Within one screen, the tutorial should place every pointer in the same coordinate scale as the views it is anchored to. Those views are laid out with the context's metrics, not the system's. When the two agree, nothing is visible.

When they differ, the two halves of the offsets disagree. That probably happens when the user changes the display size, or when the activity's resources are configured differently from the bare system resources. Then the getDimension values are correct, while the dp offsets are scaled by the wrong factor.

Take a context reporting 480 dpi while the system resources report 420 dpi. Today the -300 dp shift on the tutorial_2_4 step becomes -300 × 2.625 = -787.5, truncated to -787 px. The 3 dp shift on tutorial_1_2 becomes 7.875, so 7 px. yShift is -26 instead of -30. Under the context's own scale those should be -900, 9 and -30. Meanwhile close_shift, resolved through the context, already uses the 3.0 factor. The chapter-one close pointer and the burger pointer therefore disagree about what a dp is.

The fix I want is for init to convert every dp literal with the metrics of the Context it already receives. I add an overload convertDpToPixel(Context, float) that reads context.getResources().getDisplayMetrics(). I keep the existing convertDpToPixel(float) signature and behaviour exactly as they are.

The old method is public and static, so something outside this class probably calls it. Changing its meaning or removing it could silently shift positions elsewhere. Both public variants delegate to one private helper, scaleDp, which takes a DisplayMetrics. The arithmetic therefore lives in one place and cannot diverge.

The formula stays densityDpi as float divided by DENSITY_DEFAULT, truncated toward zero. That keeps today's rounding behaviour for the system-based variant. When context and system agree, the context-based variant gives exactly the same numbers as before. So on a typical device nothing moves: at 420 dpi on both sides, -170 dp is still -446 px.

I consider two alternatives. The first is switching the dimension lookups to the system metrics, which would make things consistent. But it would be consistent in the wrong direction, since the target views are measured by the app. The second is replacing the helper body with TypedValue.applyDimension. That scales by the float density rather than densityDpi / 160, and rounding could differ by a pixel. It would also change results for outside callers of the float-only method, which the task explicitly wants to keep.

The new overload takes Context as its first parameter, so a call like convertDpToPixel(context, 3.0f) resolves unambiguously. The private helper gets its own name anyway, to keep the public surface clear.

Every dp call in init has to switch, not only some. A partial switch would reintroduce the mismatch between neighbouring steps. The calls to switch are:
- yShift;
- the tutorial_1_2 burger shift;
- both unity_root shifts for tutorial_2_4 and tutorial_2_5;
- the pair for tutorial_3_5;
- the pair for tutorial_3_10;
- the pairs for tutorial_4_4 and tutorial_4_5;
- the shifts for the two double-touch steps, tutorial_5_4 and tutorial_5_5.

The getDimension calls stay as they are, because they are already context-based.

Several comments become false and need mending. The yShift comment should say the conversion uses the context's density. The big comment before stepManager.init currently says offsets "mix two unit sources". It should now say that both sources scale by the same Context. The helper's javadoc calls it context-free and says it is used to build step arguments here. That is no longer true, so the documentation moves to describe the system-based variant and the new context-based one separately.

The edge cases are negative and fractional inputs. Negative dp values still give negative pixels, truncated toward zero, so -170 dp at 420 dpi remains -446. A zero shift stays zero. If a caller passes a Context whose resources are not fully configured, the metrics come from whatever that Context reports. That is the same source getDimension already relies on, so no new failure mode appears.

A test should pin down a few things. For a context whose densityDpi equals the system's, the context overload must give the same value as the float-only overload for a range of values, including negatives. For a context configured with a different densityDpi, the result must follow the context: 3 dp at 480 dpi gives 9, and -300 dp gives -900. The float-only overload must keep reporting the system-based value, so outside callers are unaffected.

The behaviour callers of TutorialBase observe does not change: init, attach and getActiveView keep their signatures. The only difference is where the pointers land when the context's density differs from the system's.

@@ -55,19 +55,22 @@
      */
     public void init(Context context, ViewGroup addTo) {
         // Computed once and reused as the vertical pointer offset for every menu-button step that
-        // passes yShift; it is negative so the pointer sits slightly above the target. Example: at
-        // 480 dpi, 10 dp becomes 10 * 3 = 30 px, so yShift is -30.
-        int yShift = -convertDpToPixel(10.0f);
+        // passes yShift; it is negative so the pointer sits slightly above the target. The density
+        // comes from the given context. Example: at 480 dpi, 10 dp becomes 10 * 3 = 30 px, so
+        // yShift is -30.
+        int yShift = -convertDpToPixel(context, 10.0f);
 
         // Array order sets the sequence handed to the manager: an intro BaseStep, then five
         // chapters, each opened by a ChapterStep and followed by TapSteps that anchor a pointer to
         // a view id via relatedTo and pair it with a MoveEvent via condition, ending with the
-        // finish-screen ChapterStep. Offsets passed to TapData mix two unit sources: close_shift,
-        // close_shift_y and the light-list offset come from getDimension, which already yields
-        // pixels for the context, while the others are dp values run through convertDpToPixel. The
-        // light-list step uses 5.5 times light_list_item_height, truncated to int; for example a
-        // 48 px item height gives 264 px. Steps anchored to unity_root use large signed dp
-        // offsets, so at 420 dpi a -300 dp shift becomes -787 px after truncation toward zero.
+        // finish-screen ChapterStep. Offsets passed to TapData come from two unit sources that
+        // share the same context: close_shift, close_shift_y and the light-list offset come from
+        // getDimension, which already yields pixels for the context, while the others are dp
+        // values run through convertDpToPixel with that context, so both scale by the same display
+        // metrics. The light-list step uses 5.5 times light_list_item_height, truncated to int;
+        // for example a 48 px item height gives 264 px. Steps anchored to unity_root use large
+        // signed dp offsets, so at 420 dpi a -300 dp shift becomes -787 px after truncation
+        // toward zero.
         stepManager.init(context, addTo, new Step[]{
                 new BaseStep(R.layout.tutorial_init_screen),
                 new ChapterStep(R.layout.tutorial_chapter_screen, R.string.tutorial_1_1)
@@ -77,7 +80,7 @@
                                 .relatedTo(R.id.close)),
 
                 new TapStep(R.layout.tutorial_tap_step, new TapData(R.id.target, TapType.LEFT_UP, R.string.tutorial_1_2,
-                        convertDpToPixel(3.0f), 0)
+                        convertDpToPixel(context, 3.0f), 0)
                         .relatedTo(R.id.navigation_menu_burger)).condition(MoveEvent.MENU_SLIDE),
 
                 new TapStep(R.layout.tutorial_tap_step, new TapData(R.id.target, TapType.LEFT, R.string.tutorial_1_3,
@@ -95,12 +98,12 @@
                         .relatedTo(R.id.button_two_line)).condition(MoveEvent.OPENED_MENU_3_LAYER),
 
                 new TapStep(R.layout.tutorial_tap_step, new TapData(R.id.target, TapType.LEFT_DOWN, R.string.tutorial_2_4,
-                        convertDpToPixel(-300.0f), 0)
+                        convertDpToPixel(context, -300.0f), 0)
                         .relatedTo(R.id.unity_root)
                         .setStrictMode()).condition(MoveEvent.POINT_ADDED),
 
                 new TapStep(R.layout.tutorial_tap_step, new TapData(R.id.target, TapType.RIGHT_DOWN, R.string.tutorial_2_5,
-                        convertDpToPixel(300.0f), 0)
+                        convertDpToPixel(context, 300.0f), 0)
                         .relatedTo(R.id.unity_root)
                         .setStrictMode(600)).condition(MoveEvent.POINT_ADDED),
 
@@ -123,7 +126,7 @@
                         .relatedTo(R.id.ball)).condition(MoveEvent.INSERT_TREE),
 
                 new TapStep(R.layout.tutorial_tap_step, new TapData(R.id.target, TapType.LEFT_DOWN, R.string.tutorial_3_5,
-                        convertDpToPixel(-170.0f), convertDpToPixel(-160.0f))
+                        convertDpToPixel(context, -170.0f), convertDpToPixel(context, -160.0f))
                         .relatedTo(R.id.unity_root)
                         .setStrictMode()).condition(MoveEvent.POINT_ADDED),
 
@@ -144,7 +147,7 @@
                         .relatedTo(R.id.passenger_car)).condition(MoveEvent.INSERT_CAR),
 
                 new TapStep(R.layout.tutorial_tap_step, new TapData(R.id.target, TapType.LEFT_DOWN, R.string.tutorial_3_10,
-                        convertDpToPixel(70.0f), convertDpToPixel(45.0f))
+                        convertDpToPixel(context, 70.0f), convertDpToPixel(context, 45.0f))
                         .relatedTo(R.id.unity_root)
                         .setStrictMode()).condition(MoveEvent.POINT_ADDED),
 
@@ -163,12 +166,12 @@
                         .relatedTo(R.id.button_two_prop)).condition(MoveEvent.OPENED_MENU_3_LAYER),
 
                 new TapStep(R.layout.tutorial_tap_step, new TapData(R.id.target, TapType.LEFT_DOWN, R.string.tutorial_4_4,
-                        convertDpToPixel(-70.0f), convertDpToPixel(-110.0f))
+                        convertDpToPixel(context, -70.0f), convertDpToPixel(context, -110.0f))
                         .relatedTo(R.id.unity_root)
                         .setStrictMode()).condition(MoveEvent.POINT_ADDED),
 
                 new TapStep(R.layout.tutorial_rotate_lamp_step, new TapData(R.id.target, TapType.ROTATE, R.string.tutorial_4_5,
-                        convertDpToPixel(30.0f), convertDpToPixel(-110.0f))
+                        convertDpToPixel(context, 30.0f), convertDpToPixel(context, -110.0f))
                         .relatedTo(R.id.unity_root)).condition(MoveEvent.POINT_ROTATED),
 
                 new TapStep(R.layout.tutorial_tap_step, new TapData(R.id.target, TapType.DOWN_LEFT, R.string.tutorial_4_6,
@@ -207,13 +210,13 @@
                         .relatedTo(R.id.mode_change_3d)).condition(MoveEvent.MODE_3D),
 
                 new TapStep(R.layout.tutorial_2tap_step, new TapData(R.id.target, TapType.SCALE, R.string.tutorial_5_4,
-                        convertDpToPixel(30.0f), convertDpToPixel(-30.0f))
+                        convertDpToPixel(context, 30.0f), convertDpToPixel(context, -30.0f))
                         .relatedTo(R.id.unity_root)
                         .setDoubleTouch(true)
                         .setMoveEnabled(true)).condition(MoveEvent.SCENE_ZOOMED),
 
                 new TapStep(R.layout.tutorial_2tap_step, new TapData(R.id.target, TapType.ROTATES_SCENE, R.string.tutorial_5_5,
-                        convertDpToPixel(30.0f), 0)
+                        convertDpToPixel(context, 30.0f), 0)
                         .relatedTo(R.id.unity_root)
                         .setDoubleTouch(true)
                         .setMoveEnabled(true)).condition(MoveEvent.SCENE_ROTATED),
@@ -235,15 +238,28 @@
     }
 
     /**
-     * Static and context-free so it can be called while building step arguments; scales by
-     * densityDpi relative to DisplayMetrics.DENSITY_DEFAULT (160), giving 1 px per dp at 160 dpi
-     * and 3 px per dp at 480 dpi. Negative inputs are allowed and give negative pixel offsets.
+     * Static and context-free; scales by densityDpi relative to DisplayMetrics.DENSITY_DEFAULT
+     * (160), giving 1 px per dp at 160 dpi and 3 px per dp at 480 dpi. Negative inputs are allowed
+     * and give negative pixel offsets. init does not use this variant, because its offsets must
+     * match dimensions resolved through the context it is given.
      */
     public static int convertDpToPixel(float dp) {
-        // Reads metrics from the system Resources rather than from the Context passed to init, so
-        // results follow the device display and not any per-context configuration.
+        // Reads metrics from the system Resources rather than from any Context, so results follow
+        // the device display and not any per-context configuration.
         Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return scaleDp(resources.getDisplayMetrics(), dp);
+    }
+
+    /**
+     * Same scaling as convertDpToPixel(float), but with the display metrics of the given context,
+     * so the result agrees with dimension resources resolved through that context. This is the
+     * variant init uses for every dp offset of the steps.
+     */
+    public static int convertDpToPixel(Context context, float dp) {
+        return scaleDp(context.getResources().getDisplayMetrics(), dp);
+    }
+
+    private static int scaleDp(DisplayMetrics metrics, float dp) {
         // The float cast keeps the ratio fractional; with integer division 420 / 160 would
         // collapse to 2 instead of 2.625. The final int cast truncates toward zero, so 3 dp at 420
         // dpi gives 7.875 and returns 7, and -170 dp gives -446.25 and returns -446.
